The example launcher's per-step report misses popups and can crash on its input. It checks only the last registered window for a popup. A panel that is open but not last, such as a menu under a gift code popup, is neither printed nor saved. An empty window list throws. A blank entry in the steps property, such as a doubled comma, is sent to the game as an empty command. Every popup open over the screen should be reported and saved, and blank steps should be ignored.

After each step the launcher prints the new game events, the latest toast and a description of the top screen, and saves a screenshot. It then looks for a popup by taking `windows.get(windows.size() - 1)` from `WindowManagerGlobal.getInstance().getWindowViews()`. That view counts as a popup only if its root differs from the screen's root, it has `WindowManager.LayoutParams`, and its type is `TYPE_APPLICATION_PANEL`. Only the most recently added window is ever considered.

That fails in two ways. If two panels are open, for example the floating button's menu and a gift code popup opened from it, only the later one is reported and the menu is silently dropped. If some non-panel window is added after the popup, the last window fails the type test and nothing is reported, even though a panel is on screen. There is also a crash: if the list is empty, `windows.size() - 1` is -1 and `get(-1)` throws `IndexOutOfBoundsException`, which aborts the whole run. The list is probably never empty while the activity is attached, but the check should not depend on that.

The fix is to walk the whole window list in registration order and apply the same three conditions to each window, reporting every match. I keep the conditions exactly as they are, so nothing new counts as a popup. I also compute the screen's root once per step instead of calling `driver.screen()` for every window. Taking only the topmost matching panel, scanning from the end, would fix the case with a trailing non-panel window but still hide the menu beneath a gift code. Reporting all panels is what the launcher's purpose calls for.

File names need care. Today a popup is saved as, for step 2 "pay", `2-pay-popup.png`. I keep that name for the first popup of a step, so single-popup runs produce the same files as before. A second popup becomes `2-pay-popup-2.png`, a third `2-pay-popup-3.png`. The printed line keeps its "  popup: " prefix and appears once per popup, oldest first. A popup that stays open across steps is reported again at each step, just as the old code reported a popup that stayed last.

The second weakness is the steps property. `split(",")` drops trailing empty strings, so "init," is harmless. But "init,,pay 600" yields an empty middle entry, ", init" yields a leading blank one, and an empty property yields a single "". Each of these becomes `words` = [""] after trim and split. The launcher prints "step: ", calls `driver.step` with an empty command, which probably fails or does something meaningless, and saves `2-.png`. I skip such entries before anything is printed or sent. I keep `i + 1` for numbering, so screenshot numbers still match each step's position in the property: "init,,pay 600" gives `1-init.png` and `3-pay.png`.

Two examples. With a menu and a gift code popup both open after step 3 "gift", the present code prints one popup line and saves `3-gift-popup.png` for the gift code only. The new code prints two popup lines and saves `3-gift-popup.png` for the menu and `3-gift-popup-2.png` for the gift code. With steps "init,,logout", the present code runs an empty step 2. The new code runs init and logout only. The class comment needs to say that blank steps are skipped and that every popup is shown, not just one.

A check should cover a step that opens two panels and assert that both descriptions are printed and both files exist. It should cover a step with no popup and assert that no popup file appears. It should also confirm that a doubled comma in the property produces no step output and no screenshot for that position.

@@ -17,10 +17,10 @@
 
 /**
  * Starts the example game under Robolectric against the server stand-in and runs the steps given in the
- * system property "steps" (comma separated; see GameDriver.step), e.g.
+ * system property "steps" (comma separated, blank steps are skipped; see GameDriver.step), e.g.
  * {@code mvn test -Dtest=ExampleLauncher -Dsteps="init,login demo 123456,pay 600,logout"}.
- * After each step it prints what the game was told and what the top screen (and a popup over it) shows, and
- * saves a screenshot under target/example/.
+ * After each step it prints what the game was told and what the top screen (and every popup over it) shows,
+ * and saves screenshots under target/example/, numbered by the step's position in "steps".
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -33,6 +33,9 @@
         String[] steps = System.getProperty("steps", "init").split(",");
         for (int i = 0; i < steps.length; i++) {
             String[] words = steps[i].trim().split("\\s+");
+            if (words[0].isEmpty()) {
+                continue;
+            }
             System.out.println("step: " + String.join(" ", words));
             int seen = driver.game.events.size();
             int toasts = ShadowToast.shownToastCount();
@@ -45,14 +48,20 @@
             }
             System.out.println("  screen: " + GameDriver.describe(driver.screen()));
             GameDriver.save(driver.screen(), new File("target/example", (i + 1) + "-" + words[0] + ".png"));
-            // a popup shown last (the floating button's menu, a gift code) over the screen
+            // every popup (the floating button's menu, a gift code) over the screen, oldest first
             List<View> windows = WindowManagerGlobal.getInstance().getWindowViews();
-            View popup = windows.get(windows.size() - 1);
-            if (popup.getRootView() != driver.screen().getRootView()
-                    && popup.getLayoutParams() instanceof WindowManager.LayoutParams
-                    && ((WindowManager.LayoutParams) popup.getLayoutParams()).type == WindowManager.LayoutParams.TYPE_APPLICATION_PANEL) {
+            View screenRoot = driver.screen().getRootView();
+            int popups = 0;
+            for (View popup : windows) {
+                if (popup.getRootView() == screenRoot
+                        || !(popup.getLayoutParams() instanceof WindowManager.LayoutParams)
+                        || ((WindowManager.LayoutParams) popup.getLayoutParams()).type != WindowManager.LayoutParams.TYPE_APPLICATION_PANEL) {
+                    continue;
+                }
+                popups++;
                 System.out.println("  popup: " + GameDriver.describe(popup));
-                GameDriver.save(popup, new File("target/example", (i + 1) + "-" + words[0] + "-popup.png"));
+                String name = (i + 1) + "-" + words[0] + "-popup" + (popups == 1 ? "" : "-" + popups) + ".png";
+                GameDriver.save(popup, new File("target/example", name));
             }
         }
         server.stop();
